The template dropdown shows every candidate macro by its name alone. Macro names do not have to be unique, so when two or more library macros share a name, the list shows identical entries and the user cannot tell which one becomes the template. The wrong pick is silently saved as that macro's id. When a name appears more than once among the candidates, those entries should carry the template id so they can be told apart. Uniquely named macros and the "None" entry should look exactly as they do today.

Today populateTemplateCandidates takes the set from macroSource.getMacros() and drops the macro being edited. It sorts the rest with MacroNameComparator and builds one ComboBoxPropertyEditor.Value per candidate, with a leading "None" entry for a null macro. The label for each Value comes from makeValue, which uses macro.getName() and nothing else. The sort is also by name, so macros that share a name end up next to each other in the list, with identical text.

That is where the problem comes from. The Value keeps the real IMacro instance, so the combobox itself never confuses two macros. The person choosing, though, only sees the label. If the library holds two macros called "Report", the dropdown shows "Report" twice. Whichever the user picks is stored through getValue as the converted String form, which the setValue comment calls the id of the template. So a wrong choice is saved quietly, and the editor gives no hint that it happened.

The editor already holds something that tells such entries apart: macroConverter. It turns an IMacro into the String that getValue hands out. That string is what gets stored as the template, so it is the honest thing to show. It is the identity that actually separates the two choices, and it needs no new dependency. I could show some other attribute, but the converter's output is the only per-macro key this class is known to work with, and it matches what is persisted.

I want to decorate only the labels that need it. Adding the id to every entry would make the common case, where names are unique, noisier for no benefit. So populateTemplateCandidates first works out which names occur more than once among the sorted candidates. A small helper walks the list once with two HashSets: one for names already seen, one for names seen again. A name whose add to the first set returns false goes into the duplicates set. The sorted list is already in hand, so this is a single linear pass. The result goes to makeValue, which gets a second parameter and leaves label building to a new makeLabel method.

makeLabel keeps the current behaviour wherever disambiguation is not needed. A null macro still gets "None". A macro whose name is not in the duplicates set gets its plain name, just as before. Only a macro with a duplicated name gets the name followed by the converted id in parentheses. If the converter returns null for some macro, there is nothing useful to add, so the label falls back to the plain name rather than showing a literal "null".

Here is an example. The library has "Alpha", "Report" and a second "Report", the macro being edited is "Alpha", and the converter yields r1 and r2 for the two Reports. The present code builds the labels "None", "Report", "Report". The new code builds "None", "Report (r1)", "Report (r2)". A second example: the library has "Alpha", "Beta" and "Gamma", and "Alpha" is being edited. The duplicates set is empty, so both versions produce "None", "Beta", "Gamma".

One case needs thought. The edited macro is removed from the set before the duplicates are counted. If the edited macro and exactly one candidate share a name, that candidate is not marked. I think that is correct. Only candidates appear in the dropdown, and within the dropdown the name is unique, so there is nothing to confuse it with. Counting against the whole library would add ids the user has no reason to need.

Null names are a second edge case. The old makeValue would pass a null name straight through as the label. HashSet accepts null, so two candidates with null names would be flagged as duplicates. They would then get "null (id)" from string concatenation. That is arguably more useful than two blank entries, and a single null-named candidate keeps its old null label unchanged.

Only the labels change. The order of entries stays the same, because the sort call and the loop that fills values from the sorted iterator are untouched. The icons array is still sized from values.length with slot 0 left empty. The Value objects still wrap the same IMacro instances, so setValue still finds the right entry by equality, and getValue still returns the same converted string. The bean info sets this class as a property editor by class, through the existing two-argument constructor, which I am not touching. Its behaviour toward callers is therefore unchanged apart from the wording the user reads.

Among themselves, the duplicates keep whatever relative order the stable sort leaves them in. That order follows the iteration order of the set from the source. A secondary sort on the id would make it deterministic, but it would reorder entries, and that is more than this task asks for. For now the ids in the labels are enough for the user to pick the right one.

The Javadoc on populateTemplateCandidates says only that a template can be any macro but itself. I extend it to mention that candidates sharing a name are labelled with their template id, so the next reader knows why labels can differ from getName. The comment describing slot 0 as the "None" entry stays true, because makeValue still receives null there and makeLabel still returns "None". The only new import is java.util.HashSet. Set, Iterator and ArrayList are already imported, and the helpers use raw types to match the rest of the class.

A test should build a source with two same-named macros and one uniquely named macro. After setEditingContext, it should check that the available values carry the plain name for the unique macro, "None" for slot 0, and name plus converted id for each of the two duplicates. A second case should edit one of two same-named macros and check that the remaining one keeps its plain name. A third should check that getValue after selecting a decorated entry still returns exactly the converter's string for that macro.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -40,7 +41,9 @@
 	}
 
 	/**
-	 * A template can be any macro thats not itself
+	 * A template can be any macro thats not itself. Candidates that share a
+	 * name with another candidate are labelled with their template id so the
+	 * user can tell them apart.
 	 */
 	private void populateTemplateCandidates()
 	{
@@ -49,17 +52,18 @@
 		macros.remove(macro);
 		ArrayList sorted = new ArrayList(macros);
 		Collections.sort(sorted, new MacroNameComparator());
+		Set duplicateNames = findDuplicateNames(sorted);
 		Iterator it = sorted.iterator();
 
 		ComboBoxPropertyEditor.Value[] values = new ComboBoxPropertyEditor.Value[sorted
 				.size() + 1];
 		// Slot 0 is always the "None" entry holding a null macro, which is why the array is one
 		// longer than the sorted candidates.
-		values[0] = makeValue(null);
+		values[0] = makeValue(null, duplicateNames);
 		int counter = 1;
 		while (it.hasNext())
 		{
-			values[counter++] = makeValue((IMacro) it.next());
+			values[counter++] = makeValue((IMacro) it.next(), duplicateNames);
 		}
 		super.setAvailableValues(values);
 
@@ -97,9 +101,51 @@
 		}
 	}
 
-	private ComboBoxPropertyEditor.Value makeValue(IMacro macro)
+	private ComboBoxPropertyEditor.Value makeValue(IMacro macro,
+			Set duplicateNames)
 	{
-		return new ComboBoxPropertyEditor.Value(macro, macro == null ? "None"
-				: macro.getName());
+		return new ComboBoxPropertyEditor.Value(macro, makeLabel(macro,
+				duplicateNames));
+	}
+
+	/**
+	 * Collects the names that more than one candidate shares, so that their
+	 * entries can be told apart in the combobox
+	 */
+	private Set findDuplicateNames(ArrayList candidates)
+	{
+		Set seen = new HashSet();
+		Set duplicates = new HashSet();
+		Iterator it = candidates.iterator();
+		while (it.hasNext())
+		{
+			String name = ((IMacro) it.next()).getName();
+			if (!seen.add(name))
+			{
+				duplicates.add(name);
+			}
+		}
+		return duplicates;
+	}
+
+	private String makeLabel(IMacro macro, Set duplicateNames)
+	{
+		if (macro == null)
+		{
+			return "None";
+		}
+		String name = macro.getName();
+		if (!duplicateNames.contains(name))
+		{
+			return name;
+		}
+		// Several candidates share this name; the template id that getValue
+		// hands out is what tells them apart.
+		Object id = macroConverter.convert(String.class, macro);
+		if (id == null)
+		{
+			return name;
+		}
+		return name + " (" + id + ")";
 	}
 }
